Every broadcast in the voice daemon hands the event to its listeners while it is still looping over the live listener set. If a callback reacts by adding or removing listeners, for example by tearing down a call and unregistering itself and its peers, the next step of the loop throws ConcurrentModificationException inside the broadcast receiver. That exception escapes onReceive and can crash the app, and a plain hang-up is enough to trigger it. Listeners should be free to register or unregister from inside a callback. A listener removed partway through an event should not be called for that event afterwards.

The service keeps five static HashSets of listeners: headset, Bluetooth, network, PSTN and screen-off. Each receiver delivers the event, after any update to a static state field, with a for-each loop written straight over the matching set, such as `for (BluetoothPlugListener bluetoothPlugListener : VoiceDaemonService.bluetoothListeners)`. The comment above the fields already admits the flaw. Callbacks run while the set is being iterated, so adding or removing a listener from inside one makes the iterator throw ConcurrentModificationException.

This is a practical risk, not a theoretical one. VoiceManager registers the same objects in several sets. voiceController is added to the headset, Bluetooth and network sets, and the interactor to the network and PSTN sets. On teardown it removes them again with removeHeadsetPlugListener, removeNetworkStateListener, removePstnStateListener and the rest. A call that ends because of one of these events is probably the very moment that teardown runs. A PHONE_STATE broadcast saying the line went idle, or a network loss, can reach a listener whose handling ends the voice call, and that handling then unregisters listeners from the set the receiver is still walking.

Take the network case with both voiceController and the interactor in networkListeners and no active network. Today the receiver calls `onNetworkTypeChanged(-100)` on whichever listener the HashSet yields first. If that callback ends the call and removes both listeners, the set's modification count changes. When the loop asks the iterator for the second element, next() throws ConcurrentModificationException. Nothing in onReceive catches it, so it propagates out of the broadcast dispatch on the main thread. With only one listener in the set the loop usually ends without touching next() again, which is why the failure depends on how many listeners happen to be registered.

The fix I want is to take a copy of the set at the moment an event arrives and iterate that copy. Changes to the live set during callbacks then cannot disturb the iteration. A copy alone has a second problem, though. A listener that an earlier callback of the same event has just removed would still be called, because it is in the snapshot. In the scenario above, the interactor would hear `onNetworkTypeChanged(-100)` after it had been unregistered and probably torn down. So before each call I check that the listener is still in the live set and skip it if not. A listener added during a dispatch is not in the snapshot, so it first hears the next event. That is the natural reading of registering after the event happened.

There are nine separate delivery loops: three in the Bluetooth receiver, two in the headset receiver, two in the network receiver, one for PSTN and one for screen-off. Putting the copy-then-check logic into each of them would mean nine near-identical blocks that could drift apart. Instead I give the outer class one small private static method per listener type: notifyBluetoothListeners, notifyHeadsetListeners, notifyNetworkListeners, notifyPstnListeners and notifyScreenOffListeners. Each receiver calls the matching one. A shared generic snapshotOf helper makes the copy as a new ArrayList, which needs ArrayList and List imported next to the existing HashSet and Set imports. The receivers are inner classes, so they can call these private statics, and I keep their existing `VoiceDaemonService.` qualification style.

The code suggests another route: swap the HashSets for CopyOnWriteArraySet. That removes the exception by itself, since its iterators run over an immutable snapshot. It does not skip listeners removed mid-dispatch, so the contains check would still be needed at each loop. It would also change the declared semantics of the fields that the add and remove methods and onDestroy work with. Keeping HashSet and making the copy explicit at dispatch time keeps add, remove and clear exactly as they are and puts the whole behaviour in one visible place.

I am not adding locking. The receivers are registered without a handler and so run on the main thread. The add and remove calls from the voice code most likely come from the same thread too, and the fault here is re-entrancy from callbacks, not cross-thread access. Mixing a synchronization scheme into this fix would be a separate change with its own questions about where the callers run.

One detail matters for the PSTN listeners. Today the loop reads `VoiceDaemonService.callState` afresh for every listener. A callback that calls the static getCallState(), which overwrites callState from TelephonyManager, therefore changes what later listeners see. To keep that exactly, notifyPstnListeners takes no argument and reads callState inside the loop for each listener, rather than freezing the value at the start. The network helper takes the type as a parameter, and the receiver passes `networkInfo.getType()`. networkInfo is a local that no callback can reach, so computing the type once instead of once per listener gives the same value. The Bluetooth and headset helpers take the boolean the receivers already pass.

The state updates stay where they are, before delivery: bluetoothHeadsetState set to 0 or 1, wiredHeadsetState likewise, callState from the phone receiver. Listeners that query the getters from inside a callback see the new value exactly as before. The log lines and return statements around each loop are untouched. The only difference is what sits between the state write and the return.

The field comment has to change because it now describes the old failure. It will say that callbacks run over a copy taken when the event arrives, that listeners may add or remove listeners from inside one, that a listener removed during a dispatch is skipped for the rest of it, and that one added during a dispatch first hears the next event. The comments in the network and phone receivers say listeners are told on every broadcast even when nothing changed. That is still true and stays as it is.

An edge case to consider is onDestroy running while a dispatch is in progress. A callback might call stopService, as CallInteractor2 does before restarting the service. onDestroy clears every set, so the contains check makes the remaining listeners in the snapshot be skipped. That is the right outcome, since those sets are documented as emptied on destroy. The duplicate-add behaviour of HashSet is unchanged. A listener removed and then re-added within the same dispatch passes the contains check and is called, which is consistent with it being registered.

A test should register two network listeners where the first removes both from inside onNetworkTypeChanged. It then fires a CONNECTIVITY_CHANGE broadcast with no active network and asserts that no exception escapes, that the first listener received -100, and that the second was never called. The same shape works for the headset set with onHeadsetPlug(false). Another case should add a listener from inside a callback and check that it does not hear the current event but does hear the next one. For PSTN, a test should check that a listener calling getCallState() inside onAudioModeChanged still lets later listeners see the refreshed callState.

Under the new code, the earlier example with both network listeners and no network now runs like this. The snapshot holds both listeners. The first gets -100 and removes both. The second fails the contains check and is skipped. The receiver logs "no network" and returns normally instead of throwing out of onReceive.

@@ -32,14 +32,17 @@
 import com.baidu.hi.voice.presenter.VoiceEventListeners.HeadsetPlugListener;
 import com.baidu.hi.voice.presenter.VoiceEventListeners.NetworkTypeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VoiceDaemonService extends Service {
     /**
-     * These are HashSets, so adding the same listener twice keeps one copy. Callbacks run while
-     * the set is being iterated, so adding or removing a listener from inside one makes the
-     * iterator throw ConcurrentModificationException.
+     * These are HashSets, so adding the same listener twice keeps one copy. Callbacks run over a
+     * copy taken when the event arrives, so a listener may add or remove listeners from inside
+     * one. A listener removed during a dispatch is skipped for the rest of it, and one added
+     * during a dispatch first hears the next event.
      */
     static final Set<HeadsetPlugListener> headsetListeners = new HashSet<>();
     static final Set<BluetoothPlugListener> bluetoothListeners = new HashSet<>();
@@ -88,9 +91,7 @@
                             -1)) {
                         case 10:
                             VoiceDaemonService.bluetoothHeadsetState = 0;
-                            for (BluetoothPlugListener bluetoothPlugListener : VoiceDaemonService.bluetoothListeners) {
-                                bluetoothPlugListener.onBluetoothPlug(false);
-                            }
+                            VoiceDaemonService.notifyBluetoothListeners(false);
                             LogUtil.voip("VoiceDaemonService", "bluetooth closed");
                             return;
                         case 11:
@@ -114,9 +115,7 @@
                         case 0:
                             LogUtil.voip("VoiceDaemonService", "bluetooth headset disconnected");
                             VoiceDaemonService.bluetoothHeadsetState = 0;
-                            for (BluetoothPlugListener bluetoothPlugListener : VoiceDaemonService.bluetoothListeners) {
-                                bluetoothPlugListener.onBluetoothPlug(false);
-                            }
+                            VoiceDaemonService.notifyBluetoothListeners(false);
                             return;
                         case 1:
                             LogUtil.voip("VoiceDaemonService", "bluetooth headset connecting");
@@ -124,9 +123,7 @@
                         case 2:
                             LogUtil.voip("VoiceDaemonService", "bluetooth headset connected");
                             VoiceDaemonService.bluetoothHeadsetState = 1;
-                            for (BluetoothPlugListener bluetoothPlugListener : VoiceDaemonService.bluetoothListeners) {
-                                bluetoothPlugListener.onBluetoothPlug(true);
-                            }
+                            VoiceDaemonService.notifyBluetoothListeners(true);
                             return;
                         case 3:
                             LogUtil.voip("VoiceDaemonService", "bluetooth headset disconnecting");
@@ -157,16 +154,12 @@
                     case 0:
                         LogUtil.voip("VoiceDaemonService", "Headset unplugged");
                         VoiceDaemonService.wiredHeadsetState = 0;
-                        for (HeadsetPlugListener headsetPlugListener : VoiceDaemonService.headsetListeners) {
-                            headsetPlugListener.onHeadsetPlug(false);
-                        }
+                        VoiceDaemonService.notifyHeadsetListeners(false);
                         return;
                     case 1:
                         LogUtil.voip("VoiceDaemonService", "Headset plugged");
                         VoiceDaemonService.wiredHeadsetState = 1;
-                        for (HeadsetPlugListener headsetPlugListener : VoiceDaemonService.headsetListeners) {
-                            headsetPlugListener.onHeadsetPlug(true);
-                        }
+                        VoiceDaemonService.notifyHeadsetListeners(true);
                         return;
                 }
             }
@@ -193,16 +186,12 @@
                 // They are told on every connectivity broadcast, even when the type has not
                 // changed.
                 if ((networkInfo == null) || (!networkInfo.isAvailable())) {
-                    for (NetworkTypeListener networkTypeListener : VoiceDaemonService.networkListeners) {
-                        networkTypeListener.onNetworkTypeChanged(-100);
-                    }
+                    VoiceDaemonService.notifyNetworkListeners(-100);
                     LogUtil.voip("VoiceDaemonService", "no network");
 
                     return;
                 }
-                for (NetworkTypeListener networkTypeListener : VoiceDaemonService.networkListeners) {
-                    networkTypeListener.onNetworkTypeChanged(networkInfo.getType());
-                }
+                VoiceDaemonService.notifyNetworkListeners(networkInfo.getType());
                 String networkType = networkInfo.getTypeName();
                 LogUtil.voip("VoiceDaemonService", "current network: " + networkType);
             }
@@ -247,9 +236,7 @@
 
             // Listeners get callState after every PHONE_STATE broadcast, even when it has not
             // changed.
-            for (AudioModeListener audioModeListener : VoiceDaemonService.pstnListeners) {
-                audioModeListener.onAudioModeChanged(VoiceDaemonService.callState);
-            }
+            VoiceDaemonService.notifyPstnListeners();
         }
     }
 
@@ -258,9 +245,63 @@
         public void onReceive(Context paramContext, Intent intent) {
             // Stores no state; each listener is simply called.
             if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
-                for (CallbackListener callbackListener : VoiceDaemonService.screenListeners) {
-                    callbackListener.onVoiceEvent();
-                }
+                VoiceDaemonService.notifyScreenOffListeners();
+            }
+        }
+    }
+
+    /**
+     * Copies a listener set so that callbacks can add or remove listeners while an event is
+     * being delivered.
+     */
+    private static <T> List<T> snapshotOf(Set<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Each notify method calls the listeners present when the event arrived, skipping any that
+     * an earlier callback of the same event has removed.
+     */
+    private static void notifyBluetoothListeners(boolean connected) {
+        for (BluetoothPlugListener bluetoothPlugListener : snapshotOf(bluetoothListeners)) {
+            if (bluetoothListeners.contains(bluetoothPlugListener)) {
+                bluetoothPlugListener.onBluetoothPlug(connected);
+            }
+        }
+    }
+
+    private static void notifyHeadsetListeners(boolean plugged) {
+        for (HeadsetPlugListener headsetPlugListener : snapshotOf(headsetListeners)) {
+            if (headsetListeners.contains(headsetPlugListener)) {
+                headsetPlugListener.onHeadsetPlug(plugged);
+            }
+        }
+    }
+
+    private static void notifyNetworkListeners(int networkType) {
+        for (NetworkTypeListener networkTypeListener : snapshotOf(networkListeners)) {
+            if (networkListeners.contains(networkTypeListener)) {
+                networkTypeListener.onNetworkTypeChanged(networkType);
+            }
+        }
+    }
+
+    /**
+     * Reads callState for each listener, so a callback that refreshes it through getCallState
+     * is seen by the listeners after it.
+     */
+    private static void notifyPstnListeners() {
+        for (AudioModeListener audioModeListener : snapshotOf(pstnListeners)) {
+            if (pstnListeners.contains(audioModeListener)) {
+                audioModeListener.onAudioModeChanged(callState);
+            }
+        }
+    }
+
+    private static void notifyScreenOffListeners() {
+        for (CallbackListener callbackListener : snapshotOf(screenListeners)) {
+            if (screenListeners.contains(callbackListener)) {
+                callbackListener.onVoiceEvent();
             }
         }
     }
